The clustering result can give out its displayed root nodes, but not the clusters in the order the dendrogram shows them. That order is worked out only internally, while the order property is being filled, so any code that wants to list clusters as displayed has to walk the tree itself. Let callers ask the result for the displayed clusters in dendrogram order, without changing the existing sort property.

The cluster order of the dendrogram already exists in this class, but only for a moment. The code that fills the order property walks the leaves of viewRootNodeList, collects each leaf's cluster set into a local clusterList, then appends everything from tbl.getClusterList(). Once the table's clusters are appended, nothing marks where the dendrogram part ends, and the list never leaves the method. The nearest public access is getViewRootNodeList, which returns root nodes, so a caller would have to repeat the leaf walk, the cast and the null check on getClusterSet.

I want one definition of "clusters as displayed", so I move that walk into a public method, getViewClusterList, and let the order property start from its result. Writing a second, separate walk would be quicker, but the two could drift apart and a caller's list might then disagree with the sort. Reading the order back from the stored property is also unattractive: it covers the clusters outside the dendrogram too, and it is keyed by info type rather than holding Cluster objects.

Take a view with three leaves whose cluster sets are {A}, null and {C}, and a table listing A, B, C. Today the local list becomes A, C and then A, B, C, and the loop that follows goes over those five entries. With the new method, getViewClusterList returns A, C, the table's clusters are appended to it, and the loop sees the same five entries in the same order. What is new is that a caller can obtain A, C on its own, with B absent because no leaf holds it.

The method has to build a fresh list on every call. The order property code appends the table's clusters to what it receives, so a shared or stored list would be polluted by that, and a caller could damage it as well. Leaves without a cluster set stay skipped. Within one leaf the clusters come in the iteration order of its set, exactly as now, so I say in the comment that only the order between leaves follows the dendrogram. I do not filter repeats, because that would rest on how Cluster defines equality, which still has to be checked. Since the walk reads viewRootNodeList at call time, it also follows a merged view: the cluster table installs copied roots through setMergedRootNodeList, and their leaves probably carry cluster sets like the others, though that is worth confirming.

A test should pin down the three-leaf example, including the skipped null set and the absence of B. It should also add something to a returned list and check that a second call is unaffected, and compare the order property for the same view before and after, since that must not move. Code that only holds the cluster table will probably want a small pass-through there later; that can wait until something needs it.

@@ -137,13 +137,7 @@
 			return;
 		}
 		int infoType = title.getInfoType();
-		List clusterList = new ArrayList();
-		for (Iterator i = NodeUtil.getLeafNodeList(this.viewRootNodeList).iterator(); i.hasNext();) {
-			Set clusterSet = ((cgdp.recog.hcluster.tree.ClusterNode) i.next()).getClusterSet();
-			if (clusterSet != null) {
-				clusterList.addAll(clusterSet);
-			}
-		}
+		List clusterList = getViewClusterList();
 		clusterList.addAll(tbl.getClusterList());
 		Map infoMap = new HashMap();
 		for (Iterator i = clusterList.iterator(); i.hasNext();) {
@@ -309,6 +303,27 @@
 	}
 
 	/**
+	 * Get list of clusters shown in the dendrogram.
+	 * Order of leaves agrees with order of dendrogram; clusters of the same leaf are in the
+	 * iteration order of its cluster set. Clusters outside the dendrogram are not included.
+	 * @return New list of clusters, which the caller may change.
+	 * Object type is {@link cgdp.recog.data.Cluster}.
+	 */
+	public List getViewClusterList() {
+		List clusterList = new ArrayList();
+		List leafNodeList = NodeUtil.getLeafNodeList(this.viewRootNodeList);
+		for (Iterator i = leafNodeList.iterator(); i.hasNext();) {
+			cgdp.recog.hcluster.tree.ClusterNode node = (cgdp.recog.hcluster.tree.ClusterNode) i.next();
+			Set clusterSet = node.getClusterSet();
+			// A leaf without a cluster set adds nothing to the list.
+			if (clusterSet != null) {
+				clusterList.addAll(clusterSet);
+			}
+		}
+		return clusterList;
+	}
+
+	/**
 	 * Get list of pattern made sure according to list of node of root.
 	 * Order of elements agrees with order of dendrogram.
 	 * @param rootNodeList List of nodes of root /
